Clearing the name filter on the pre-mining pane only empties the text box. The last searched name stays in the filter bean, so the next refresh still shows the narrowed list with nothing on screen to explain it. The reverse happens when the pane is given another bean: the old text stays although it no longer applies.

Clearing should drop the searched name and bring back whatever name the host had set itself. Moving to another bean should do the same for the old bean and empty the box. Clearing must also work on panes without a filter row.

The name filter lives in two places: the text in fieldName and the name property of attributeRicerca. The search command copies the first into the second, and refresh passes only the second to start. Nothing ever copies in the other direction or undoes the copy, and that is the root of the trouble.

clearFilter touches just one of the two. It calls fieldName.setText("") and returns, so the bean keeps the name written by the last search. A host that clears the filter and then refreshes hands start the same restricted bean as before. The user sees an empty box above a shortened table and has no way to tell that rows are missing.

Take a bean whose name is null and a user who searches for "sales", and assume normalizedString returns that text unchanged. The bean's name becomes "sales". Under the present lines clearFilter leaves the box at "" and the bean at "sales", so refresh still asks for "sales". Under the new lines clearFilter leaves the box at "" and the bean at null, so refresh asks for the full list.

init has the mirror-image fault. It replaces attributeRicerca and leaves the box alone, so after a search for "sales" a new bean with a null name loads everything while the box still says "sales". Hosts give a pane its bean through init and call refresh right afterwards, so this mismatch is easy to reach as soon as a pane is initialised a second time.

The simplest cure would be to set the bean's name to null in clearFilter. I don't want that, because the bean belongs to the host and may arrive with a name of its own. Clearing would then throw away a criterion the user never typed, and today clearFilter leaves it intact. What has to go is the name the search wrote, with the earlier one put back.

So the pane needs to remember a little: whether a search has written to the bean, what it wrote, and what was there before. I keep these in ricercaApplicata, nomeCercato and nomeIniziale. The flag is separate because null can be a legitimate value for either name, so neither can also serve as the marker for "no search yet".

The previous name is best captured when the search happens, not in init. A host is free to change the bean between init and the first search, and a value taken in init would already be stale. It must also be captured only once per run of searches. If the user searches "sales" and then "hr" on a bean that started at null, the second search finds its predecessor's "sales" still in place and keeps null as the name to return to. Clearing then gives null, not "sales".

The host may also set a new name after a search. In that case the name in the bean is no longer the pane's, and clearing must not overwrite it. isRicercaInCorso therefore compares the bean's current name with nomeCercato. If they differ, annullaRicerca leaves the bean alone and only forgets its own record and empties the box. If the host happens to set exactly the searched text, the two can't be told apart and the name is treated as the search's. I accept that.

Another option is to give the pane a private copy of the bean, so that a search never reaches the host's object. That is cleaner in principle, but refresh passes the very instance given to init, and the controllers behind the paging operations probably read that same instance. Keeping the identity is the safer choice. The cost is that two panes given one bean still share its name while a search is standing, and this change does not claim to solve that.

For init, I compare by identity. When the bean is a different object, the search is withdrawn from the old one before the field is replaced, which also empties the box. A host that alternates between two beans then finds the first one as it was before the search. When the same object comes in again, nothing is reset: the searched name is still in it and the text still describes the table, so emptying the box there would create the very mismatch I'm removing. The cast still happens before anything changes, so a wrong bean type fails without disturbing the current state.

Panes built with disabilitaRicerca have no filter row and fieldName stays null, so clearFilter currently throws a NullPointerException on them. Since init now goes through the same withdrawal, that path has to tolerate a missing field or those panes could not even be initialised. annullaRicerca checks for it. It also has to work before the first init, when attributeRicerca is null. The flag is false then, so isRicercaInCorso returns before it reads the bean.

Some behaviour I deliberately leave alone. clearFilter still does not reload the table, because a host may want to clear and initialise before a single refresh. Searching with an empty box still writes whatever normalizedString returns for it, as now. refresh still passes the bean exactly as it stands, including a name the host changed directly. Text typed but not yet searched also survives a refresh, since wiping a half-typed word when a page reloads would be worse than the brief difference.

The only new call on the bean is getName, the counterpart of the setName already used here. The helpers are private, and init, refresh and clearFilter keep their signatures, so hosts compile as before. init calls the private annullaRicerca and not clearFilter, so a subclass overriding clearFilter would not find it running at an unexpected moment.

Tests should pin down the sequences and not just single calls. Search then clear gives back null, or "base" if the host had set "base". Two searches then clear give the name from before the first. A host name set after the search survives clearing. init with another bean empties the box and restores the old bean, while init with the same bean keeps both text and name. Finally, clearFilter on a pane without a filter row, and on one not yet initialised, returns quietly.

@@ -4,8 +4,10 @@
  * a six-column table whose state and minability cells are formatted by a cell renderer. Button and
  * search commands go to one shared listener, which either reloads the table, opens a confirmation
  * dialog or runs a ctrl operation. The filter bean given to init is reused by every refresh, so
- * init must run before the first refresh or search. Navigation and paging hooks run ctrl
- * operations whose names start with an optional prefix.
+ * init must run before the first refresh or search. A search only lends the typed name to that
+ * bean: clearFilter, or an init with another bean, takes it back and restores the name the bean
+ * had before. Navigation and paging hooks run ctrl operations whose names start with an optional
+ * prefix.
  */
 package com.ibm.igi.norterix.rm.console.component.premining;
 
@@ -65,9 +67,25 @@
 	
 	/**
 	 * Filter bean stored by init. The search command writes the typed name into it, and refresh
-	 * passes it to start.
+	 * passes it to start. It belongs to the host, so the typed name is withdrawn from it when the
+	 * filter is cleared or another bean takes its place.
 	 */
 	private RMPreMiningBean attributeRicerca;
+	
+	/**
+	 * True from the first search on the current bean until the search is withdrawn. A separate flag
+	 * is needed because null is a possible value of both names below.
+	 */
+	private boolean ricercaApplicata = false;
+	/**
+	 * Name written into the bean by the last search. Meaningful only while ricercaApplicata is true.
+	 */
+	private String nomeCercato;
+	/**
+	 * Name the bean had before the search replaced it. Meaningful only while ricercaApplicata is
+	 * true.
+	 */
+	private String nomeIniziale;
 	
 	private Ctrl ctrl;
 	
@@ -90,7 +108,7 @@
 	public SearchAttributePreMining(Ctrl ctrl, IModel mdGestione, boolean disabilitaRicerca){
 		// mainActionProcessor is a field initializer, so it is already set when gestioneBottoni
 		// registers it. When disabilitaRicerca is true, no filter row is built and fieldName stays
-		// null.
+		// null. Such a pane can still be initialised and cleared like any other.
 		super(mdGestione);
 		this.ctrl = ctrl;
 		this.gestioneBottoni();
@@ -252,7 +270,7 @@
 			if (command.equals("ricerca")){
 				
 				if (fieldName!=null){
-					attributeRicerca.setName(normalizedString(fieldName.getText()));
+					applicaRicerca();
 				}
 				refresh();
 			}
@@ -344,6 +362,62 @@
 	
 	
 	
+	/**
+	 * Tells whether the name now in the bean is the one written by the last search. It is not when
+	 * no search was made, or when the host has set another name since.
+	 */
+	private boolean isRicercaInCorso() {
+		
+		// Also covers a pane without a bean, because only a search sets the flag.
+		if (!ricercaApplicata) {
+			return false;
+		}
+		
+		String nomeAttuale = attributeRicerca.getName();
+		
+		if (nomeCercato == null) {
+			return nomeAttuale == null;
+		}
+		
+		return nomeCercato.equals(nomeAttuale);
+	}
+	
+	/**
+	 * Writes the typed name into the bean and remembers the name it replaces. Needs the filter row
+	 * and a bean given to init.
+	 */
+	private void applicaRicerca() {
+		
+		// A repeated search finds the name of the previous one in the bean. The name to go back to
+		// is then the one remembered already.
+		if (!isRicercaInCorso()) {
+			nomeIniziale = attributeRicerca.getName();
+		}
+		
+		nomeCercato = normalizedString(fieldName.getText());
+		attributeRicerca.setName(nomeCercato);
+		ricercaApplicata = true;
+	}
+	
+	/**
+	 * Takes the searched name out of the bean and empties the filter row, if there is one. A name
+	 * that the host has set after the search is left in the bean.
+	 */
+	private void annullaRicerca() {
+		
+		if (isRicercaInCorso()) {
+			attributeRicerca.setName(nomeIniziale);
+		}
+		
+		ricercaApplicata = false;
+		nomeCercato = null;
+		nomeIniziale = null;
+		
+		if (fieldName != null) {
+			fieldName.setText("");
+		}
+	}
+	
 	private Component createMainScreen() {
 
 		Column col = new Column();
@@ -368,11 +442,13 @@
 	
 	
 	/**
-	 * Needs the filter row built by the constructor.
+	 * Empties the filter row and gives the bean back the name it had before the search, so that the
+	 * next refresh is no longer restricted by the typed name. The table is not reloaded here. Works
+	 * without a filter row and before init as well.
 	 */
 	public void clearFilter() {
 		
-		fieldName.setText("");
+		annullaRicerca();
 
 	}
 	
@@ -382,12 +458,28 @@
 	}
 	
 
+	/**
+	 * Stores the filter bean used by every refresh. A bean other than the current one starts with an
+	 * empty filter row, and the current one gets back the name it had before the search. Passing the
+	 * current bean again keeps both the typed text and the searched name.
+	 */
 	public void init(AbstractBean entityBean) {
 
-		attributeRicerca = (RMPreMiningBean) entityBean;
-	}
-
-
+		RMPreMiningBean nuovoFiltro = (RMPreMiningBean) entityBean;
+
+		// Must come before the assignment, since it works on the bean that is being left.
+		if (nuovoFiltro != attributeRicerca) {
+			annullaRicerca();
+		}
+
+		attributeRicerca = nuovoFiltro;
+	}
+
+
+	/**
+	 * Loads the table with the filter bean as it stands. Text typed but not yet searched is not
+	 * taken into account.
+	 */
 	public void refresh() {
 
 		this.start(attributeRicerca);
